Uploading photos holds every selected file completely in memory, several times over, before a single byte goes out. The upload screens send whole sets of photos at once, so a handful of large camera pictures can exhaust the heap on a modest phone. The file contents should be read from disk and sent a chunk at a time while the request is in flight.

The bytes on the wire must stay exactly as today. A file that is missing or cannot be opened should still be reported at once through onError, without onStart. If a file's contents cannot be read once sending has begun, that should arrive as an ordinary request failure.

Today upload writes the whole multipart body into a ByteArrayOutputStream through a DataOutputStream. Each text field is written there, and so is each file, by way of Files.readAllBytes. The result is then turned into a fresh array with body.toByteArray() and handed to send. send writes that array to the connection with a single out.write(body). The comment on the file loop already admits the cost: the body holds every file and field at once before sending.

Take two 4 MB photos as an example. readAllBytes makes a 4 MB array for each file, and each is copied into the growing ByteArrayOutputStream, whose internal array doubles as it fills. toByteArray then copies the roughly 8 MB body once more. The connection has no streaming mode set, so it probably buffers the output again itself so that it can compute Content-Length. At the peak, that is probably several multiples of the payload on the heap at once. All of the reading also happens on the caller's thread, which for the activities that upload images is the main thread. Under the new lines the same upload keeps only the small header and delimiter arrays, plus one 8192-byte buffer on the pooled thread, no matter how large the photos are.

The cause is that send only understands a body as one finished byte array. So I change what a body is. A small private Piece class holds either bytes already in memory or an open InputStream together with its exact length. send takes a List<Piece> in place of byte[]. The JSON request wraps its UTF-8 bytes in a single Piece through Collections.singletonList. GET still passes null, which the unchanged body != null check skips. The wire format does not change at all: upload produces the same delimiter lines, the same Content-Disposition and Content-Type lines, the same CRLFs and the same closing delimiter in the same order. The only difference is that each file's bytes come from a stream rather than from an array.

For the connection not to collect the streamed bytes in its own buffer, it needs a length up front. I sum the lengths of the pieces and call setFixedLengthStreamingMode with the total. I prefer this to setChunkedStreamingMode. The length is known exactly, so the request keeps an ordinary Content-Length, and a server that rejects chunked request bodies sees nothing new.

Fixed-length streaming has one known cost: the connection cannot replay the body if the server answers with an auth challenge or a redirect that needs the body resent. For that reason I turn it on only when at least one piece is a stream. JSON posts, and multipart posts that carry only text fields, keep going through the connection exactly as they do now.

The caller-thread error path needs care. Today any exception while building the body, such as a missing file, calls callback.onError with e.getMessage() before send, so onStart never runs and inFlight is never counted. I keep that contract. Files.size and Files.newInputStream both run on the caller's thread inside the same try. For a missing file, Files.size throws NoSuchFileException with the path as its message, which is the same message readAllBytes gives today. For an unreadable file, the size succeeds and newInputStream throws AccessDeniedException with the path, again the same message.

If the third of three files fails to open, the first two are already open. The catch therefore calls closeStreams on the list built so far before reporting.

Actual reading moves to the pooled thread. A read error that happens after opening, such as a disk error in the middle of a file, now reaches the caller as failure text through deliver, after onStart, like any other network failure. A directory passed as a file probably falls into this group too, because opening a directory for reading usually succeeds and only the read fails. The task states this shift, since a caller could notice it.

Streams have to be closed on every path of the background work: a connect failure before any body is written, an exception partway through, and success. The existing finally block already disconnects the connection on every path, so I call closeStreams(body) there as well. closeStreams accepts null for GET and skips pieces that have no stream. It swallows close errors, because a failure to close a stream we only read must not replace the real result.

The copy itself lives in writePiece. It writes byte pieces directly. For stream pieces it reads at most min(8192, remaining) bytes at a time and stops once exactly length bytes have gone out. Bounding each read by the remaining count matters because the file could grow between Files.size and the read. Without the bound, extra bytes would overrun the declared length and break the request; with it, the extra tail is simply not sent.

The opposite case is a file that shrinks, so the stream ends early. There, read returns -1 while bytes remain. I throw an IOException whose message says how many bytes were missing. The existing catch turns it into failure text, and the user gets a clear failure rather than an error from the connection about insufficient data written. A zero-byte file gives a length of 0, so the loop does not run, and the part is just its header line and its CRLF, as it is today.

I considered the alternative the code seems to invite: keep byte[] in send and simply read the files on the pooled thread. That would take the work off the main thread, but the whole body would still sit in memory, so it does not fix the real weakness. It would also move every open failure behind onStart, which changes the existing early-error contract for no gain.

Some code around the change also has to move. The DataOutputStream import goes, because nothing uses it any more, while ByteArrayOutputStream stays for reading the response. IOException, Path, ArrayList, Collections and List are added. Three comments become false and need mending. The readAllBytes comment now explains that only the size and the open happen on the caller's thread. The catch comment now speaks of a file that cannot be measured or opened, and mentions closing the earlier streams. The class documentation now says that uploaded files are streamed from disk. The rest stays exactly as it is: the order in which inFlight is incremented and decremented, the handler posting, and the failure texts for HTTP status codes.

A test should check three things. First, with a local server, that the received multipart bytes for a couple of fields and two temporary files are identical to what the old in-memory construction produced, and that Content-Length equals their size. Second, that a missing file triggers onError with the path as its message, without onStart, and leaves inFlight at 0. Third, that a file truncated after upload is called produces a failure delivered through deliver, and that inFlight returns to 0 in that case as well.

@@ -14,8 +14,8 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +23,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +36,8 @@
 /**
  * Sends a request to ApiUrls.BASE_URL plus the relative url (an absolute url goes out as it is),
  * with the common headers of EasyHttp. HttpParams go out as a GET query string, a String body as a
- * POST of application/json, and upload's HttpParams as a multipart/form-data POST. The request
+ * POST of application/json, and upload's HttpParams as a multipart/form-data POST whose files are
+ * streamed from disk rather than held in memory. The request
  * runs on a background thread and the callback is called on the main thread. The boolean some
  * callers pass changes nothing.
  */
@@ -48,6 +53,28 @@
      */
     public static final AtomicInteger inFlight = new AtomicInteger();
 
+    /**
+     * One piece of a request body: either bytes already in memory, or an open file stream of a
+     * known length whose bytes are copied to the connection a chunk at a time.
+     */
+    private static final class Piece {
+        final byte[] bytes;
+        final InputStream stream;
+        final long length;
+
+        Piece(byte[] bytes) {
+            this.bytes = bytes;
+            this.stream = null;
+            this.length = bytes.length;
+        }
+
+        Piece(InputStream stream, long length) {
+            this.bytes = null;
+            this.stream = stream;
+            this.length = length;
+        }
+    }
+
     public static void request(String url, HttpParams params, HttpCallback<?> callback) {
         StringBuilder query = new StringBuilder();
         if (params != null) {
@@ -67,7 +94,7 @@
 
     public static void request(String url, String json, HttpCallback<?> callback) {
         // json must not be null; it is encoded as UTF-8 to match the declared charset.
-        send("POST", url, "application/json; charset=utf-8", json.getBytes(UTF8), callback);
+        send("POST", url, "application/json; charset=utf-8", Collections.singletonList(new Piece(json.getBytes(UTF8))), callback);
     }
 
     public static void request(String url, String json, boolean flag, HttpCallback<?> callback) {
@@ -78,32 +105,35 @@
         // The boundary must not occur inside any part; the nanoTime suffix changes it on every
         // call.
         String boundary = "----zjs" + System.nanoTime();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        List<Piece> body = new ArrayList<>();
         try {
-            DataOutputStream out = new DataOutputStream(body);
             for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
                 // Each text field becomes one part: a delimiter line, a Content-Disposition line
                 // with the name, a blank line, then the value and CRLF.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(UTF8));
+                body.add(new Piece(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(UTF8)));
             }
             for (Map.Entry<String, File> entry : params.fileParams) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
-                // The whole file is read into memory, so the body holds every file and field at
-                // once before sending.
-                out.write(Files.readAllBytes(entry.getValue().toPath()));
-                out.write("\r\n".getBytes(UTF8));
+                body.add(new Piece(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8)));
+                // Only the size is taken and the file opened here; its bytes are read on the
+                // pooled thread a chunk at a time while they are written to the connection.
+                Path path = entry.getValue().toPath();
+                long size = Files.size(path);
+                body.add(new Piece(Files.newInputStream(path), size));
+                body.add(new Piece("\r\n".getBytes(UTF8)));
             }
             // The closing delimiter ends with two dashes, which marks the end of the last part.
-            out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+            body.add(new Piece(("--" + boundary + "--\r\n").getBytes(UTF8)));
         } catch (Exception e) {
-            // A read failure reports on the caller's thread before send, so onStart is not called
-            // and inFlight is not counted.
+            // A file that cannot be measured or opened reports on the caller's thread before send,
+            // so onStart is not called and inFlight is not counted. Streams already opened for
+            // earlier files are closed first.
+            closeStreams(body);
             callback.onError(new ApiException(e.getMessage()));
             return;
         }
-        send("POST", url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), callback);
+        send("POST", url, "multipart/form-data; boundary=" + boundary, body, callback);
     }
 
     private static String encode(String value) {
@@ -116,7 +146,42 @@
         }
     }
 
-    private static void send(final String method, String url, final String contentType, final byte[] body, final HttpCallback<?> callback) {
+    private static void writePiece(Piece piece, OutputStream out) throws IOException {
+        if (piece.bytes != null) {
+            out.write(piece.bytes);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long remaining = piece.length;
+        // Exactly length bytes are copied: a file that grew since it was measured is cut at the
+        // declared size, and one that shrank fails instead of sending a short body.
+        while (remaining > 0) {
+            int n = piece.stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new IOException("File ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
+    private static void closeStreams(List<Piece> body) {
+        if (body == null) {
+            return;
+        }
+        for (Piece piece : body) {
+            if (piece.stream != null) {
+                try {
+                    piece.stream.close();
+                } catch (Exception e) {
+                    // A stream that was only read has nothing to lose on a failed close, and the
+                    // request's own result must not be replaced by this.
+                }
+            }
+        }
+    }
+
+    private static void send(final String method, String url, final String contentType, final List<Piece> body, final HttpCallback<?> callback) {
         // Any url starting with "http", including "https", is taken as absolute.
         final String address = url.startsWith("http") ? url : ApiUrls.BASE_URL + url;
         // The headers are copied on the caller's thread, so later changes to the common headers do
@@ -143,8 +208,22 @@
                         // Setting this after the common headers overrides any Content-Type among
                         // them; GET requests send none of their own.
                         connection.setRequestProperty("Content-Type", contentType);
+                        long total = 0;
+                        boolean streamed = false;
+                        for (Piece piece : body) {
+                            total += piece.length;
+                            streamed |= piece.stream != null;
+                        }
+                        if (streamed) {
+                            // With the total known up front the connection sends Content-Length
+                            // and passes file bytes straight on instead of buffering the body.
+                            // Bodies held wholly in memory keep the default buffered mode.
+                            connection.setFixedLengthStreamingMode(total);
+                        }
                         OutputStream out = connection.getOutputStream();
-                        out.write(body);
+                        for (Piece piece : body) {
+                            writePiece(piece, out);
+                        }
                         out.close();
                     }
                     int code = connection.getResponseCode();
@@ -172,6 +251,9 @@
                         // The connection is released on every path, including a failed read.
                         connection.disconnect();
                     }
+                    // File streams are closed on every path too, including a request that failed
+                    // before any of the body was written.
+                    closeStreams(body);
                 }
                 final String replyBody = reply;
                 final String failureText = failure;
